Tapping a link in a suggested post does nothing. The links section always uses its own do-nothing click handler, so a screen showing suggestions has no way to respond when someone taps a link, although it can respond to taps on audio items. Let the caller of `SuggestionContent` supply a handler for link taps that receives the tapped link and the boolean that comes with it. The handler must be optional: callers that do not supply one should compile unchanged and see the same behaviour as today. If a caller supplies a different handler later, the section must pick it up.

In the links section, the item click given to `MusicMediaList` is always the remembered lambda that ends in `lambda$made$7`, and the comment above the section says that no caller callback reaches it. `SuggestionContent` has no parameter for links at all, so a screen cannot react to a tapped link whatever it passes in. The audio section just below uses the caller's callback or a remembered default, so links are the odd one out. The handler already takes a `LinkAttachment` and a boolean, which gives the new callback its natural shape.

I want a real seventh parameter, `onLinkClicked`, that follows the scheme the other callbacks use: a three-bit slot in `changed` and `dirty`, and one bit in `defaults`. Audio occupies bits 16–18 and default bit 0x20, so links take bits 19–21 and 0x40. Routing link taps through the social text callback instead would avoid a parameter, but that one expects a `SocialTextView.Type` and a string. The link object would be lost, and handlers written for text would start receiving taps they do not expect.

Inserting a parameter would break anyone calling the present signature, so that signature stays as a thin overload. It forwards everything, passes null for the link callback and sets 0x40 in `defaults`. With that bit set the null is never used, because the links section falls back to the same remembered no-op as now. The overload opens no group of its own, so the restart group is still the one started in the full version. `restartSuggestionContent` does gain a parameter in place. Its argument list only makes sense for the restart lambda, so it probably has no other callers, but that is worth a quick search.

The skip check is the easiest part to get wrong. Today `dirty & 0x12493` is compared with 74898, which covers six slots. If the new slot were left out of the mask, a recomposition where only the link handler differs would be skipped and the old handler would stay in use. The mask becomes 0x92493 and the expected value 599186, which is 74898 plus 524288 for an unchanged link slot.

Take all seven parameters supplied with nothing changed: the masked value is 599186 and the body may be skipped. If only the link callback is new, its slot holds 1048576 rather than 524288, the masked value drops to 74898, and the body runs. For a caller on the old signature, 0x180000 is set in `dirty`; its low bit 0x80000 survives the mask, so such a caller skips in exactly the cases where it skips today.

The flags handed to `MusicMediaList` need the same care. They currently include 0x36c00, which marks the fourth, fifth and sixth arguments as static, and that is no longer true of the sixth once a caller can supply it. I keep 0x6c00 for the modifier and the all-links action, and shift the link slot down by three bits for the click. With the default, 0x180000 shifted gives 0x30000, so the total is 0x36c00 again. With a newly changed handler the sixth slot holds 0x20000, and the list is told about it.

I resolve the default inside the links section rather than near the top, because that is the only place the handler is used and the remembered slot already lives there. The consequence is that the restart lambda captures `onLinkClicked` as it was passed, possibly null, unlike the other handlers. That is safe because the `defaults` bits travel with it, so a restart resolves the same no-op again. The all-links action stays a no-op, since this need concerns single links only.

A test should pin down that tapping a link calls the supplied handler once with that link, that replacing only the handler takes effect on the next tap, that a restart keeps the supplied handler, and that the old signature still does nothing on a tap. Whether `MusicMediaList` reports taps while `actionsEnabled` is false is its own decision and still has to be checked before a test relies on it.

@@ -46,9 +46,9 @@
      */
     public static Unit restartSuggestionContent(SuggestionTileContent content, boolean actionsEnabled,
             Function2 onSocialTextTypeClicked, Function2 onPhotoClicked, Function1 onFileClicked, Function2 onAudioClick,
-            int changed, int defaults, Composer composer, int force) {
+            Function2 onLinkClicked, int changed, int defaults, Composer composer, int force) {
         SuggestionContent(content, actionsEnabled, onSocialTextTypeClicked, onPhotoClicked, onFileClicked, onAudioClick,
-                composer, ChangedFlags.update(changed | 1), defaults);
+                onLinkClicked, composer, ChangedFlags.update(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -57,14 +57,25 @@
     }
 
     /**
-     * In changed and dirty, each parameter has a three-bit slot starting at bit 1: content at 1–3,
-     * actionsEnabled at 4–6, then the four callbacks at 7–9, 10–12, 13–15 and 16–18, with bit 0 as
-     * the force flag. defaults holds one bit per parameter that takes its default: 2
-     * actionsEnabled, 4 social text, 8 photo, 0x10 file, 0x20 audio.
+     * SuggestionContent without a link callback: bit 0x40 of defaults selects the no-op link
+     * handler.
      */
     public static final void SuggestionContent(SuggestionTileContent content, boolean actionsEnabled,
             Function2 onSocialTextTypeClicked, Function2 onPhotoClicked, Function1 onFileClicked, Function2 onAudioClick,
-            Composer outerComposer, int changed, int defaults) {
+            Composer composer, int changed, int defaults) {
+        SuggestionContent(content, actionsEnabled, onSocialTextTypeClicked, onPhotoClicked, onFileClicked, onAudioClick,
+                null, composer, changed, defaults | 0x40);
+    }
+
+    /**
+     * In changed and dirty, each parameter has a three-bit slot starting at bit 1: content at 1–3,
+     * actionsEnabled at 4–6, then the five callbacks at 7–9, 10–12, 13–15, 16–18 and 19–21, with
+     * bit 0 as the force flag. defaults holds one bit per parameter that takes its default: 2
+     * actionsEnabled, 4 social text, 8 photo, 0x10 file, 0x20 audio, 0x40 link.
+     */
+    public static final void SuggestionContent(SuggestionTileContent content, boolean actionsEnabled,
+            Function2 onSocialTextTypeClicked, Function2 onPhotoClicked, Function1 onFileClicked, Function2 onAudioClick,
+            Function2 onLinkClicked, Composer outerComposer, int changed, int defaults) {
         // bit flags telling which parameters changed since the last composition
         int dirty = changed;
         content.getClass();
@@ -126,12 +137,20 @@
         } else if ((changed & 0x30000) == 0) {
             dirty |= composer.changedInstance(onAudioClick) ? 131072 : 65536;
         }
+        int linkDefault = defaults & 0x40;
+        // The link slot is tracked the same way, but its default handler is resolved in the links
+        // section, the only place that uses it.
+        if (linkDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= composer.changedInstance(onLinkClicked) ? 1048576 : 524288;
+        }
         Function2 audioClick;
-        // The mask keeps bit 0 and the low bit of each of the six slots. If every parameter is
-        // unchanged, dirty is 2+16+128+1024+8192+65536 = 74898 and the body is skipped; a changed
-        // actionsEnabled gives 32 instead of 16, the masked value becomes 74882, and the body
-        // runs.
-        if (composer.shouldExecute((dirty & 0x12493) != 74898, dirty & 1)) {
+        // The mask keeps bit 0 and the low bit of each of the seven slots. If every parameter is
+        // unchanged, dirty is 2+16+128+1024+8192+65536+524288 = 599186 and the body is skipped; a
+        // changed actionsEnabled gives 32 instead of 16, the masked value becomes 599170, and the
+        // body runs.
+        if (composer.shouldExecute((dirty & 0x92493) != 599186, dirty & 1)) {
             if (actionsEnabledDefault != 0) {
                 actionsEnabled = true;
             }
@@ -333,9 +352,8 @@
                     links.add(item);
                 }
             }
-            // Links are listed under the suggestion title; the all-links action and per-link
-            // clicks are remembered handlers that do nothing beyond null checks, so no caller
-            // callback reaches this section.
+            // Links are listed under the suggestion title; per-link clicks go to the caller's link
+            // callback, or the remembered default, while the all-links action is always a no-op.
             if (!links.isEmpty() && !isAddingPost) {
                 composer.startReplaceGroup(-1622203152);
                 Modifier.Companion boxCompanion = Modifier.Companion;
@@ -368,22 +386,27 @@
                 Modifier listModifier = Paddings.paddingSymmetricDefault(boxCompanion, DpUnits.dp(16.0F), 0.0F, 2, null);
                 Object remembered = composer.rememberedValue();
                 Composer.Companion composerCompanion = Composer.Companion;
-                // Two remembered slots are read one after the other: the first holds the all-links
-                // action, the second the item click.
+                // The first remembered slot holds the all-links action; a second one holds the
+                // item click when the link callback is defaulted.
                 if (remembered == composerCompanion.getEmpty()) {
                     remembered = (Function0) () -> noOpAllLinksClick();
                     composer.updateRememberedValue(remembered);
                 }
                 Function0 allClick = (Function0) remembered;
-                Object itemClick = composer.rememberedValue();
-                if (itemClick == composerCompanion.getEmpty()) {
-                    itemClick = (Function2) (link, multiple) -> lambda$made$7((LinkAttachment) link, (Boolean) multiple);
-                    composer.updateRememberedValue(itemClick);
-                }
-                // dirty << 3 & 0x380 places the actionsEnabled slot at the third argument; 0x36c00
-                // sets both low bits for the fourth, fifth and sixth arguments.
-                MusicMediaListKt.MusicMediaList(links, title, actionsEnabled, listModifier, allClick, (Function2) itemClick,
-                        composer, dirty << 3 & 0x380 | 0x36c00, 0);
+                Function2 linkClick = onLinkClicked;
+                if (linkDefault != 0) {
+                    Object itemClick = composer.rememberedValue();
+                    if (itemClick == composerCompanion.getEmpty()) {
+                        itemClick = (Function2) (link, multiple) -> lambda$made$7((LinkAttachment) link, (Boolean) multiple);
+                        composer.updateRememberedValue(itemClick);
+                    }
+                    linkClick = (Function2) itemClick;
+                }
+                // dirty << 3 & 0x380 places the actionsEnabled slot at the third argument; 0x6c00
+                // sets both low bits for the fourth and fifth arguments, and dirty >> 3 & 0x70000
+                // moves the link callback slot from bits 19–21 to bits 16–18, the sixth argument.
+                MusicMediaListKt.MusicMediaList(links, title, actionsEnabled, listModifier, allClick, linkClick,
+                        composer, dirty << 3 & 0x380 | 0x6c00 | dirty >> 3 & 0x70000, 0);
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
@@ -397,8 +420,7 @@
                     audios.add(item);
                 }
             }
-            // Audio items use the caller's audio callback, or the remembered default, unlike the
-            // link section.
+            // Audio items use the caller's audio callback, or the remembered default.
             if (!audios.isEmpty() && !isAddingPost) {
                 composer.startReplaceGroup(-1621313669);
                 Modifier.Companion boxCompanion = Modifier.Companion;
@@ -465,8 +487,10 @@
             Function2 photoCallback = photoClick;
             Function1 fileCallback = fileClick;
             Function2 audioCallback = audioClick;
+            // Unlike the other handlers, the link callback is captured as passed; the links section
+            // resolves its default again from the defaults bits.
             updateScope.updateScope((nextComposer, force) -> restartSuggestionContent(content, enabled,
-                    socialTextCallback, photoCallback, fileCallback, audioCallback, changed, defaults,
+                    socialTextCallback, photoCallback, fileCallback, audioCallback, onLinkClicked, changed, defaults,
                     (Composer) nextComposer, (Integer) force));
         }
     }
